The login screen reports the same bare OK whether the user signed in with a PIN or just went through sign-up. A screen that opens login for a result therefore cannot treat a new account differently, for instance to start a welcome step.

Let that caller find out from the returned result whether the OK came from the sign-up state, and have the login screen offer the check itself. The answer must hold if the login activity is recreated while the code screen is open. Existing callers must still get a plain OK or cancel, and cancelling still reloads the captcha.

startAuth receives the AuthState, PIN or SIGN_UP, and passes it to AuthCodeActivity, but always launches under REQUEST_CODE_REGISTRATION. When the code screen returns, onActivityResult has only the result code, that one request code and whatever data came back. The comment on the constant admits it cannot tell which state returned OK. Both cases end in the same finishWithOk() call, so the distinction is lost before the caller hears anything.

The information exists at launch time, so the question is how to carry it to the return. A field holding the last AuthState would be the shortest route, but the system may destroy and recreate this activity while the code screen is on top, and the field would need saving and restoring. A request code is remembered by the platform with the pending result and comes back after recreation. Giving SIGN_UP its own code, 2, next to the existing 1 therefore solves this without any extra state. REQUEST_CODE_REGISTRATION keeps its name and value, since it is internal and other files may refer to it; its comment has to change, because it now covers only the launches that are not SIGN_UP.

Outwards, I keep RESULT_OK for both cases. A custom result code for sign-up would be easy to read, but a caller that compares with RESULT_OK would then take a successful registration for a failure. MainActivity already opens this screen through startActivityForResult with its own REQUEST_CODE_LOGIN and probably makes just that comparison. An extra on the result Intent is additive: whoever ignores it sees the same OK as before.

The PIN path keeps calling finishWithOk(), so nothing moves there. The sign-up path needs to attach data, so it calls setResult with RESULT_OK and an Intent, then finish(). I expect finishWithOk() to amount to the same thing without the data, but it comes from elsewhere, so it still has to be checked that it does no further work the sign-up path would miss. Calling it after setting my own result is no alternative, as it would probably overwrite the Intent.

Take a sign-up that succeeds. Under the present lines startAuth launches with 1, onActivityResult sees RESULT_OK and 1, and finishWithOk() runs, exactly as for a PIN. Under the new lines startAuth launches with 2, onActivityResult sees RESULT_OK and 2, and the caller gets RESULT_OK with the boolean extra set to true, so isSignUpResult(data) returns true. For a PIN success the code is 1 in both versions and finishWithOk() runs in both; as long as that result carries no such extra, isSignUpResult returns false.

The other branch needs care, since there are now two codes to match. Today any result other than RESULT_OK reloads the captcha whatever the request code, and an OK from an unrelated request does nothing. I put the cancel case first with an early return and then switch on the request code. A cancelled sign-up arrives with code 2 and still reloads the captcha, and an OK under some other code falls through the when without effect. What must not happen is SIGN_UP launching with 2 while onActivityResult knows only 1, because then a finished registration would leave the user sitting on the login form.

For reading the result I add isSignUpResult to the companion, beside the launch function, and keep the extra's key private to the file. Callers then do not repeat a string. It accepts a nullable Intent because a result delivered to onActivityResult may have no data, and it answers false in that case. A cancel also gives false, which is why its comment says to ask only after RESULT_OK. The comment on startActivityForResult should mention the check too, and speak of both inner request codes.

Tests should pin four things: an OK under the sign-up code finishes with RESULT_OK and a true answer; an OK under REQUEST_CODE_REGISTRATION finishes with RESULT_OK and a false one; a cancel under either code reloads the captcha and leaves the screen open; and isSignUpResult(null) is false. Recreating the activity between the launch and the result is worth one more case, because that is the reason for choosing a request code over a field.

@@ -34,10 +34,21 @@
 import com.norneno.presentation.feature.auth.view.ILoginView
 
 /**
- * Both AuthCodeActivity launches (PIN and SIGN_UP) use this code, so onActivityResult cannot tell
- * which state returned OK; either one finishes login as OK.
+ * AuthCodeActivity launches in any state but SIGN_UP use this code; an OK finishes login as a
+ * plain OK.
  */
 internal const val REQUEST_CODE_REGISTRATION = 1
+
+/**
+ * AuthCodeActivity launches in SIGN_UP state use this code, so onActivityResult can tell them
+ * apart even after this activity was recreated.
+ */
+private const val REQUEST_CODE_SIGN_UP = 2
+
+/**
+ * Boolean extra on the OK result of a sign-up; callers read it through isSignUpResult.
+ */
+private const val EXTRA_SIGN_UP = "extra_sign_up"
 
 class LoginActivity : NorneNoBaseActivity() {
 
@@ -66,10 +77,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the code screen closes login as OK; a cancel from any
         // request (back, or the code screen's 13) reloads the captcha.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_REGISTRATION) {
-            finishWithOk()
-        } else if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
             loginView?.reloadCaptcha()
+            return
+        }
+        when (requestCode) {
+            REQUEST_CODE_REGISTRATION -> finishWithOk()
+            REQUEST_CODE_SIGN_UP -> finishWithSignUp()
         }
     }
 
@@ -136,7 +150,18 @@
     }
 
     private fun startAuth(auth: AuthDto, authState: AuthState) {
-        AuthCodeActivity.startActivityForResult(this, auth, authState, REQUEST_CODE_REGISTRATION)
+        val requestCode = if (authState == AuthState.SIGN_UP) {
+            REQUEST_CODE_SIGN_UP
+        } else {
+            REQUEST_CODE_REGISTRATION
+        }
+        AuthCodeActivity.startActivityForResult(this, auth, authState, requestCode)
+    }
+
+    private fun finishWithSignUp() {
+        // Still RESULT_OK, so a caller that ignores the extra sees an ordinary successful login.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGN_UP, true))
+        finish()
     }
 
     private fun logoutWithLogin(auth: AuthDto) {
@@ -155,8 +180,16 @@
         }
 
         /**
+         * Tells whether an OK result of this screen came from a sign-up. Pass the data given to
+         * the caller's onActivityResult, and ask only after RESULT_OK: a cancel gives false too.
+         */
+        fun isSignUpResult(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_SIGN_UP, false) ?: false
+        }
+
+        /**
          * The caller gets this screen's OK or cancel under its own requestCode, separate from
-         * REQUEST_CODE_REGISTRATION used inside.
+         * the request codes used inside. On OK, isSignUpResult tells a sign-up from a sign-in.
          */
         fun startActivityForResult(activity: NorneNoBaseActivity, requestCode: Int) {
             val intent = Intent(activity, LoginActivity::class.java)
